The calendar loads the allowed due dates once and never asks for them again while the screen is alive. If a user leaves it in the background and returns on another calendar day, the old dates are still offered, and one that is no longer allowed can be passed on.

When the screen starts on a different day from the one its dates were requested on, load them again. Keep the day the user picked if it is still available, otherwise use the new default. The next button must not pass on a date while a load is running.

The condition in onStart is the cause of the problem. It calls fetchAvailableDates only when days.value is null, and handleAvailableDates assigns a list there on the first successful load. From then on every later start tracks the screen view and does nothing else, however much time has passed. The comment in handleAvailableDates even describes this as the intended effect of assigning a non-null list.

That is reasonable for short trips away from the screen, but due dates depend on the calendar. Suppose the dates are requested on the 5th, the user taps the 12th, and the screen starts again on the 6th. Under the present condition days.value is not null, so nothing is fetched. The user sees the list from the 5th, with range flags computed when the 12th was tapped. If the 12th is no longer an allowed due date, nothing here notices, and the error probably surfaces later in the withdrawal flow.

I want the trigger to be a change of calendar day, not an elapsed time. A timeout would need an arbitrary duration, and it would reload during an ordinary switch between apps while still missing a midnight that falls inside the window. DateUtils.isSameDay already decides which day a tap refers to, so I can use the same comparison between the remembered request time and the current Date.

The time to remember is when the request starts, not when the response arrives. If a request goes out just before midnight on the 5th and is answered on the 6th, the server may have worked out the dates for the 5th. Recording the response time would make that list look current for the whole of the 6th. With the request time in datesRequestedOn, the next start on the 6th loads again, which costs at most one extra call. The value is stored only in handleAvailableDates, so a failed reload leaves the old time in place and a later start tries again.

Loading again raises the question of the selection. getDaysUseCase receives the due dates and the default due date, and probably marks the default as selected. If I assigned its result directly, a user who had tapped the 12th would find another day selected after returning. That would be worse than a visible reset, because the next button would still work and would hand over a date the user did not choose.

The simplest way to carry the selection over would be to read the selected day from the old list. The trouble is that the old list cannot tell a tap from an untouched default. If the default was the 10th and the user never tapped anything, copying it over would pin the 10th even when the new response names the 11th as the default. So I keep the tapped date separately in pickedDate, set in onDaySelected after the check for disabled days. While it is null, the freshly loaded list is used exactly as getDaysUseCase returns it.

When there is a picked date, restorePickedDay looks for a day in the new list that is the same calendar day and is enabled. Checking only for presence would not be enough, since onDaySelected ignores disabled days and a calendar list probably contains them. Restoring a disabled day would produce a selection that the user could not make by tapping. If no enabled match exists, pickedDate is cleared and the new default stands, so a choice that has lapsed cannot come back unexpectedly on a later reload.

A restored day also has to update the range highlighting, because each other day's isInRange flag depends on the selected date and on the current time. That logic currently sits inside the days.update lambda in onDaySelected. Writing it a second time would invite the two versions to drift apart, so I move it into withSelectedDay and call it from both places. The comparison, the two copy calls and the explanation of the range stay the same. A tap therefore gives the same list as today, and a null list still stays null.

Going back to the example, the start on the 6th now finds that the 5th is a different day and fetches. If the new list has the 12th enabled, the 12th is selected again and the range runs from the current moment on the 6th to the 12th, so the 8th is in range while the 3rd and the 15th are not. If the 12th is missing or disabled, the list keeps whatever default came with the new response. A second start on the 5th itself still fetches nothing, as now.

A reload creates a state that does not exist today: a request is running while an older list is still in days. During the first load the next button does nothing, because no day can be selected yet. During a reload it would find the old selection and pass it on, which is the very thing I am trying to prevent. So onNextButtonClicked has to return early while loading.value is true. For the first load this changes nothing that a user could notice.

I considered setting days back to null before reloading, which would block the next button without a separate check. It would also empty the calendar on screen, and the derived flows mentioned in the header comment would briefly report that nothing is picked. Leaving the old list in place is calmer. It also lets a tap made during the reload count: onDaySelected records it in pickedDate, and the response then restores it if that day is still available.

A failed reload follows the existing failure branch, whose documentation says that it emits the navigation event to leave this screen. I think that is also right for a reload. Staying on the old list would mean offering dates we already have reason to doubt. The screen therefore behaves the same way whether the first load or a later one fails.

Two limits are deliberate. The check runs only in onStart, so a screen that stays in the foreground across midnight keeps its dates until it is started again. Also, isSameDay only tells whether two dates share a day, so moving the device clock backwards to an earlier day triggers a reload too. That is harmless, since the reload simply fetches the current answer. The header comment and the comments about fetching once have to change as well, because they would otherwise describe the old behaviour.

Tests should pin down that a start on the same day makes no second repository call and that a start on another day does. Since the current time comes directly from Date(), the test probably has to control DateUtils.isSameDay or the clock. Further cases are a tapped day that is still enabled and stays selected, a tapped day that is now disabled and gives way to the new default, and an untouched default that follows the new one. The last case is pressing next while a reload is pending, which must not reach the withdraw navigator.

@@ -1,7 +1,8 @@
 /*
  * Backs a due-date calendar screen in a withdrawal flow: on first start it loads the allowed due
- * dates for the stored loan and turns them into selectable days. The days flow holds the single
- * source of selection state, and two derived flows expose whether a day is picked and its
+ * dates for the stored loan and turns them into selectable days. On a start that falls on another
+ * calendar day it loads them again and keeps the day the user picked if it is still available. The
+ * days flow holds the selection shown, and two derived flows expose whether a day is picked and its
  * formatted label. Tapping a day marks it selected and recomputes range flags for the others,
  * while the next button hands the selected date to the withdraw navigator. Every exit, whether
  * back, next or a failed load, is signalled through one navigation event.
@@ -77,10 +78,40 @@
 
     override val loading = MutableLiveData<Boolean>()
 
-    private fun handleAvailableDates(dates: DefaultDateWithDueDates) {
-        // Assigning a non-null list here also stops onStart from fetching again on later starts.
-        days.value = getDaysUseCase(dates.dueDates, dates.defaultDueDate)
+    /**
+     * Moment at which the dates now held in days were requested, or null while nothing has loaded.
+     * The request time is kept rather than the response time, so an answer that arrives after
+     * midnight still counts as belonging to the day before.
+     */
+    private var datesRequestedOn: Date? = null
+
+    /**
+     * Date of the last day the user tapped, or null while only the default selection applies. It is
+     * kept apart from the selection in days, so an untouched default can follow the new default
+     * after a reload.
+     */
+    private var pickedDate: Date? = null
+
+    private fun handleAvailableDates(dates: DefaultDateWithDueDates, requestedOn: Date) {
+        // A non-null list and its request time also stop onStart from fetching again on later
+        // starts within the same calendar day.
+        days.value = restorePickedDay(getDaysUseCase(dates.dueDates, dates.defaultDueDate))
+        datesRequestedOn = requestedOn
         updateUiState(dates.dueDates)
+    }
+
+    /**
+     * Selects the day the user picked earlier in a freshly loaded list. When that day is missing or
+     * disabled there, the pick is forgotten and the list keeps its default selection.
+     */
+    private fun restorePickedDay(loadedDays: List<Day>): List<Day> {
+        val date = pickedDate ?: return loadedDays
+        val isStillAvailable = loadedDays.any { day ->
+            day.isEnabled && DateUtils.isSameDay(date, day.date)
+        }
+        if (isStillAvailable) return loadedDays.withSelectedDay(date)
+        pickedDate = null
+        return loadedDays
     }
 
     private fun updateUiState(dueDates: List<Date>) {
@@ -99,10 +130,11 @@
      */
     private fun fetchAvailableDates() = viewModelScope.launch {
         loading.value = true
+        val requestedOn = Date()
         val availableDatesResult = lpsRepository.getAvailableDueDates(lpsStorage.getLoanId())
         if (availableDatesResult is NetworkResult.Success) {
             loading.value = false
-            handleAvailableDates(availableDatesResult.data)
+            handleAvailableDates(availableDatesResult.data, requestedOn)
         }
         if (availableDatesResult is NetworkResult.Failure) {
             val throwable = availableDatesResult.error
@@ -123,6 +155,8 @@
     }
 
     override fun onNextButtonClicked() {
+        // During a reload the days still hold the old dates, so none of them may be passed on.
+        if (loading.value == true) return
         viewModelScope.launch {
             // Does nothing until a day is selected; otherwise the chosen date is passed on before
             // the navigation event is emitted.
@@ -135,29 +169,38 @@
 
     override fun onStart() {
         analytics.trackScreenView("Loan Offer: Schedule")
-        // This runs on every start, but the dates are fetched only until they have loaded.
-        if (days.value == null) fetchAvailableDates()
-    }
+        // This runs on every start, but the dates are fetched only until they have loaded, and
+        // again once the loaded ones were requested on another calendar day.
+        if (days.value == null || areDatesOutdated()) fetchAvailableDates()
+    }
+
+    private fun areDatesOutdated(): Boolean =
+        datesRequestedOn?.let { DateUtils.isSameDay(it, Date()).not() } ?: false
 
     override fun onDaySelected(selectedDay: Day) {
         // Taps on disabled days are ignored, and a null days list stays null.
         if (selectedDay.isEnabled.not()) return
-        days.update { nonNullList ->
-            nonNullList?.map { day ->
-                if (DateUtils.isSameDay(selectedDay.date, day.date)) {
-                    // Only the selection flag changes here, so the tapped day keeps whatever range
-                    // flag it had before.
-                    day.copy(isSelected = true)
-                } else {
-                    // For example, with today the 5th and the 12th selected, the 8th is in range
-                    // while the 3rd and 15th are not; if the selected day is before now the range
-                    // is empty and no other day is in range.
-                    val start = Calendar.getInstance().apply { time = selectedDay.date }
-                    val end = Calendar.getInstance().apply { time = day.date }
-                    // A day is in range when it lies between now and the selected day
-                    day.copy(isSelected = false, isInRange = Calendar.getInstance().rangeTo(start).contains(end))
-                }
-            }
+        pickedDate = selectedDay.date
+        days.update { currentDays -> currentDays?.withSelectedDay(selectedDay.date) }
+    }
+
+    /**
+     * Marks the day on the given date as the only selected one and recomputes the range flags of
+     * all the others.
+     */
+    private fun List<Day>.withSelectedDay(selectedDate: Date): List<Day> = map { day ->
+        if (DateUtils.isSameDay(selectedDate, day.date)) {
+            // Only the selection flag changes here, so the selected day keeps whatever range flag
+            // it had before.
+            day.copy(isSelected = true)
+        } else {
+            // For example, with today the 5th and the 12th selected, the 8th is in range while the
+            // 3rd and 15th are not; if the selected day is before now the range is empty and no
+            // other day is in range.
+            val start = Calendar.getInstance().apply { time = selectedDate }
+            val end = Calendar.getInstance().apply { time = day.date }
+            // A day is in range when it lies between now and the selected day
+            day.copy(isSelected = false, isInRange = Calendar.getInstance().rangeTo(start).contains(end))
         }
     }
 }
